The voice search results screen gets muddled when a new voice keyword arrives while an earlier search is still in flight. Each reply is applied whenever it lands. An older reply can replace the newer results under the new keyword's title, and a late failure of the old request can hide good results and show an error toast. Row and column picks sent while a search is loading still start programs from the previous results. Only the latest search should ever affect the screen. Nothing should be handled after the screen is closed.

Today a search starts in one of two places. The first is onCreate, from the intent's keyword. The second is the "etv.ai.msg" broadcast in AIBroadcastReceiver. Both build the same coloured title span, put it on speech_txt and send message 1000. Handling 1000 calls doSpeechSearchByTag with whatever keyword is stored at that moment. That method switches to the loading panel and posts the request through OkHttpTools.doPost. The callback's onSuccess forwards the raw text as message 2000, and the handler passes it straight to parseResult. onFailure calls showTabLinear(3) and then sends one of the toast codes 8, 9 or 11.

None of these messages records which request it belongs to. Say the keyword "cat" is being searched and the user says "dog". The title switches to 'dog' and a second request goes out, but both requests stay live. Whichever reply arrives last decides what parseResult builds. If the cat reply is slower, the grid and left menu end up showing cat results under a 'dog' title. Failures are no better. If the cat request times out after the dog results are shown, onFailure still sends panel code 3 and toast 9. The good dog results vanish behind the no-result panel and "Code:4002" appears. The utctime field is refreshed per request, but it is only passed to doPost and never compared against anything, so it cannot tell replies apart.

A second problem sits in the "etv.ai.pressnum" branch. It only checks that mVodProgramList is non-empty. While a new search is loading, that list still holds the previous bucket. A broadcast with num 1 and col 2 would therefore start the second program of the old results while the loading panel is on screen. The user has no way to see what they picked.

My plan is a request serial. A new int field, mSearchSerial, goes up by one every time doSpeechSearchByTag starts a request. The value is copied into a final local, which the anonymous callback captures. Both callbacks then forward what they received to the handler with that serial in msg.arg1. On the main thread the handler compares arg1 with the current mSearchSerial and drops the message if they differ. Cat's reply then carries serial 1 while dog's search runs as serial 2, so the cat reply, success or failure, never reaches parseResult or the panels.

I could compare utctime instead, since it is already a per-request value. But the callback interface only hands back the response text, so the timestamp never comes back with the reply. Comparing strings would also be clumsier than comparing an int carried in a Message field that is otherwise unused. Another option is to cancel the older HTTP call. As far as this file shows, OkHttpTools.doPost returns nothing to cancel with, so I will not rely on it.

The failure path has to change shape as well. onFailure currently calls showTabLinear and sends toast codes from whatever thread the HTTP library uses. Checking the serial there would mean reading a non-volatile field written on the main thread. I would rather forward the failure text as a new message, 3000, with the serial in arg1. The handler then makes the check and calls a small method, showSearchFailure, that holds the existing branching unchanged. Text containing "Code:2004" leads to 8, text containing "time out" leads to 9, and anything else, null included, leads to 11. Each is preceded by showTabLinear(3). The messages go out in the same order as before: panel code 3 first, then the toast, so the visible result of a current failure is identical. The Debuger log stays in onFailure, so failed and superseded replies are still logged.

With every read and write of mSearchSerial on the main thread, there is no visibility question. The handler was created during construction on the main thread. The receiver was registered without a handler, so it runs there too. onDestroy runs there as well. The callbacks only touch their captured local copy and mHandler.

For the pressnum problem I add a boolean, mSearching. doSpeechSearchByTag sets it when the request goes out. It is cleared when the handler accepts either a reply or a failure for the current serial. The pressnum branch returns early while it is true, alongside the existing empty-list check. It is cleared before parseResult runs. So if parsing ends in the no-result panel or in the catch that shows code 5, later row and column picks still work on whatever mVodProgramList holds, just as they do today. Grid clicks need no guard, because the result panel containing the grid is GONE while loading.

Starting a search is duplicated almost line for line between onCreate and the receiver. Since I am touching that start-up path, I am folding it into one method, startKeywordSearch. It sets the title span from the keyword field and queues message 1000. The method also removes any 1000 still waiting in the queue before sending a new one. Two keywords arriving back to back would otherwise queue two 1000 messages, and both would search the latest keyword, because 1000 reads the field when it is handled. The first of those requests would be thrown away anyway. The receiver still overwrites keyword even with a blank value and only starts a search for a non-blank one. onCreate still starts nothing for a blank or missing extra. The styled range stays 0 to keyword.length() + 2, so for "cat" the first five characters, "'cat'", are still coloured, 25dp and bold.

onDestroy gets the same protection. It bumps mSearchSerial so any reply still on its way is dropped when it arrives. It also clears the handler's queue with removeCallbacksAndMessages(null), so a pending 1000, 2000 or toast code is not handled after the screen is gone. That matters for toasts, which currently can appear over whatever screen comes next.

Two concrete cases compare old and new. First, "cat" is searched, then "dog" arrives, dog's reply comes back first and cat's second. Today parseResult runs twice and the cat results win under the 'dog' title. Afterwards the dog search is serial 2, the cat reply arrives with arg1 1 and is ignored, and the dog results stay. Second, a single search fails with text containing "time out". Today that gives panel 3 followed by the "Code:4002" toast. Afterwards message 3000 with the matching serial produces exactly the same two messages in the same order.

Some comments need mending. The handler's description of its codes gains 3000. The note on case 2000 has to mention the serial check. The failure mapping comment moves from onFailure to the new method. The onSuccess comment about forwarding stays true.

A test should pin down four things. Two replies delivered out of order leave the later search's results on screen. A failure carrying an old serial triggers neither panel 3 nor a toast. A pressnum broadcast between sending a request and handling its reply starts no activity. A current failure still produces panel 3 and exactly one of codes 8, 9 or 11 for the three kinds of text.

@@ -81,6 +81,16 @@
      * parameters.
      */
     private String utctime;
+    /**
+     * Incremented for every search that is sent and once more in onDestroy; a reply or failure is
+     * only handled while the serial it was sent with is still the latest one.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * True from the moment a search is sent until its reply or failure is handled; the grid still
+     * holds the previous results meanwhile, so row/column picks are ignored.
+     */
+    private boolean mSearching = false;
     //二级菜单
     private Map<Integer, String> menuMap = new LinkedHashMap<Integer, String>();
     /**
@@ -108,7 +118,8 @@
 
     /**
      * Created during Activity construction, so it runs on the main thread; codes 1-3 switch
-     * panels, 4 and 6-11 only toast, 1000 starts a search and 2000 parses a reply.
+     * panels, 4 and 6-11 only toast, 1000 starts a search, 2000 parses a reply and 3000 reports a
+     * failed request. 2000 and 3000 carry the serial of their search in arg1.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -159,14 +170,26 @@
                 case 1000:
                     doSpeechSearchByTag(InterfaceConfig.HOST_MAIN3, keyword, 1, 100);
                     break;
-                // msg.obj carries the raw response text from onSuccess; parse errors that escape
-                // parseResult are only logged here.
+                // msg.obj carries the raw response text from onSuccess; replies of a search that
+                // has since been superseded are dropped. Parse errors that escape parseResult are
+                // only logged here.
                 case 2000:
+                    if (msg.arg1 != mSearchSerial)
+                        break;
+                    mSearching = false;
                     try {
                         parseResult((String) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                // msg.obj carries the failure text from onFailure; a late failure of a superseded
+                // search neither hides newer results nor shows a toast.
+                case 3000:
+                    if (msg.arg1 != mSearchSerial)
+                        break;
+                    mSearching = false;
+                    showSearchFailure((String) msg.obj);
                     break;
             }
         }
@@ -187,21 +210,30 @@
         // With a blank or missing keyword no request is sent and the screen keeps its initial
         // layout.
         if (!StringUtil.isBlank(keyword)) {
-            // The styled range 0 to keyword.length() + 2 covers the keyword plus its two quote
-            // marks; for keyword "cat" the text starts "'cat'" and characters 0-5 get color, size
-            // 25dp and bold.
-            SpannableString span = new SpannableString("'" + keyword + "'  " + getResources().getString(R.string.speech_txt));
-            //设置颜色
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#84C009")), 0, keyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置文字大小
-            span.setSpan(new AbsoluteSizeSpan(25, true), 0, keyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //粗体
-            span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, keyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            speech_txt.setText(span);
             // The search starts through the handler rather than inline, so it runs after onCreate
             // returns.
-            mHandler.sendEmptyMessage(1000);
-        }
+            startKeywordSearch();
+        }
+    }
+
+    /**
+     * Shows the stored keyword in the title and queues a search for it. A start still waiting in
+     * the queue is replaced, and a request already sent is superseded once the new one goes out.
+     */
+    private void startKeywordSearch() {
+        // The styled range 0 to keyword.length() + 2 covers the keyword plus its two quote
+        // marks; for keyword "cat" the text starts "'cat'" and characters 0-5 get color, size
+        // 25dp and bold.
+        SpannableString span = new SpannableString("'" + keyword + "'  " + getResources().getString(R.string.speech_txt));
+        //设置颜色
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#84C009")), 0, keyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字大小
+        span.setSpan(new AbsoluteSizeSpan(25, true), 0, keyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //粗体
+        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, keyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        speech_txt.setText(span);
+        mHandler.removeMessages(1000);
+        mHandler.sendEmptyMessage(1000);
     }
 
     /**
@@ -249,6 +281,11 @@
      *    size-每页数量
      */
     private void doSpeechSearchByTag(String host, String keyword, int page, int size) {
+        // Every search gets a new serial; the callbacks hand it back with their message so the
+        // handler can drop replies of a search that has been superseded since.
+        mSearchSerial++;
+        final int serial = mSearchSerial;
+        mSearching = true;
         showTabLinear(2);
         utctime = String.valueOf(System.currentTimeMillis());
 
@@ -260,26 +297,40 @@
                 Debuger.printfError("strMsg", resultContent);
                 Message msg = mHandler.obtainMessage();
                 msg.what = 2000;
+                msg.arg1 = serial;
                 msg.obj = resultContent;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(String strContent) {
+                // The failure is forwarded to the handler as well, which checks the serial before
+                // switching panels or showing a toast.
                 Debuger.printfError("strMsg", strContent);
-                showTabLinear(3);
-                // Reply text containing "Code:2004" shows the "Code:4004" toast, text containing
-                // "time out" shows "Code:4002", anything else, including null, shows "Code:4001";
-                // all three also switch to the no-result panel.
-                if (null != strContent && !TextUtils.isEmpty(strContent) && strContent.contains("Code:2004")) {
-                    mHandler.sendEmptyMessage(8);
-                } else if (null != strContent && !TextUtils.isEmpty(strContent) && strContent.contains("time out")) {
-                    mHandler.sendEmptyMessage(9);
-                } else {
-                    mHandler.sendEmptyMessage(11);
-                }
+                Message msg = mHandler.obtainMessage();
+                msg.what = 3000;
+                msg.arg1 = serial;
+                msg.obj = strContent;
+                mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for a failure of the latest search. Reply text containing
+     * "Code:2004" shows the "Code:4004" toast, text containing "time out" shows "Code:4002",
+     * anything else, including null, shows "Code:4001"; all three also switch to the no-result
+     * panel.
+     */
+    private void showSearchFailure(String strContent) {
+        showTabLinear(3);
+        if (null != strContent && !TextUtils.isEmpty(strContent) && strContent.contains("Code:2004")) {
+            mHandler.sendEmptyMessage(8);
+        } else if (null != strContent && !TextUtils.isEmpty(strContent) && strContent.contains("time out")) {
+            mHandler.sendEmptyMessage(9);
+        } else {
+            mHandler.sendEmptyMessage(11);
+        }
     }
 
     /**
@@ -506,18 +557,12 @@
                 // non-blank one starts a search.
                 keyword = intent.getStringExtra("keyword");
                 if (!StringUtil.isBlank(keyword)) {
-                    SpannableString span = new SpannableString("'" + keyword + "'  " + getResources().getString(R.string.speech_txt));
-                    //设置颜色
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#84C009")), 0, keyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //设置文字大小
-                    span.setSpan(new AbsoluteSizeSpan(25, true), 0, keyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //粗体
-                    span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, keyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    speech_txt.setText(span);
-                    mHandler.sendEmptyMessage(1000);
+                    startKeywordSearch();
                 }
             } else if (intent.getAction().equals("etv.ai.pressnum")) {
-                if (mVodProgramList == null || mVodProgramList.size() <= 0)
+                // While a search is loading the grid still holds the previous results, which are
+                // hidden behind the loading panel, so picks are ignored until the reply is handled.
+                if (mSearching || mVodProgramList == null || mVodProgramList.size() <= 0)
                     return;
                 try {
                     // row number and column; row 0 picks the last program
@@ -570,6 +615,10 @@
 
     @Override
     protected void onDestroy() {
+        // Replies still on their way after this point carry an outdated serial and are dropped,
+        // and nothing already queued is handled any more.
+        mSearchSerial++;
+        mHandler.removeCallbacksAndMessages(null);
         if (mAIReceiver != null)
             Search_OnlineSpeechActivity.this.unregisterReceiver(mAIReceiver);
         super.onDestroy();
